A card or document that carries a retired ISO 3166 letter code reads as Unknown today. For example, "ROM" gives Unknown although "ROU" and the numeric code 642 both give Romania. The same happens with ZAR and ZR for COD, BUR and BU for MMR, and TMP and TP for TLS.

Parsing should recognise these seven retired codes, in any case, and give the country's present constant. Cards and documents can outlive a code change, so the holder's country should not be lost. Every code in use today must keep giving the country it gives now.

The string parse handles two kinds of text. Text that converts to an Int is matched against the numeric code and returns at once, with Unknown if no country has that number. Any other text is compared, ignoring case, with each constant's name and its alpha2. If neither matches on any entry, the result is Unknown.

The gap comes from what a constant can hold. The constructor takes one Int and one two-letter string, and the name supplies the three-letter code, so each country has exactly one code of each kind. ISO 3166 has replaced the letter codes of some countries while their numeric code stayed the same. The replaced codes have no place in this model, so parse cannot tell "ROM" from arbitrary text.

The four countries in the task all follow that pattern: the letters changed and the number did not. Romania keeps 642, COD keeps 180, MMR keeps 104 and TLS keeps 626. This produces an odd result today, because the numeric form of an old record is recognised while the letter form of the same record is lost.

Take "ROM" as an example. It does not convert to an Int, so it reaches the letter comparison. There it equals neither the name ROU nor the alpha2 "RO", no other entry matches, and parse returns Unknown. With the new lookup the first scan still finds nothing, but a second scan finds "ROM" among the retired codes of ROU and returns ROU. Likewise, "tp" goes from Unknown to TLS, because the retired codes are also compared ignoring case.

I want the retired codes to sit on the constant they belong to. A private vararg after alpha2 does this well: a constant without retired codes keeps its two arguments, and the four affected ones simply list extra strings. A separate map in the companion object would also work, but it would split one country's codes between two places, and someone editing a country could easily miss the second one. Extra constants such as a ROM entry would be worse, since callers would then have two values for one country and every equality check would have to know about both.

The order of comparison matters. If I added the retired codes to the existing condition, declaration order would decide between a country that uses a code now and an earlier entry that used to have it. None of the seven codes should clash today, but withdrawn codes can be assigned again, and someone may extend the list later. So I run the current comparison over all entries first and look at retired codes only when it finds nothing. Any letter code that gives a country today therefore returns from the first scan with the same answer.

The second scan needs no explicit check for Unknown. That constant has no retired codes, so it cannot match there, and the final fallback still returns it. The numeric branch also stays as it is. It returns before any letters are compared, so "642" gives ROU exactly as before and never reaches the retired codes. The cost is a second pass over the entries for text that matches no current code, which is small for a list of this length.

The retired list stays private, because callers only need the resulting country. Someone who parses "ZAR" gets COD and reads "CD" from alpha2, so whatever they write out afterwards carries the present code. That is what I want from normalising an old record. The original text is not kept in the result, so a caller that has to preserve it must store it separately, as it would already have to for "cod" or "180".

Callers will notice one difference: seven codes that used to give Unknown now give a country. Code that uses parse to reject anything outside the present standard would become slightly more lenient. I think that is right for a type that reads what a card holds, but it still has to be checked whether any caller depends on the stricter result. The byte-array overload probably hands its decoded text to the string one, in which case it gains the same behaviour without work of its own.

Some comments have to follow the code. The file header and the class description list the codes a constant has and say that declaration order settles a shared code, so both need the retired codes and the rule that a current code wins. The description of parse promises Unknown for anything but the three present kinds of code, which would no longer be true. The remark about "CANADA" and "C" belongs after the second comparison, since only then is Unknown certain.

A test should pin all seven retired codes to their constants, with at least one in lower case. It should check that "ROU", "RO" and "642" still give ROU, and that "CANADA", "C" and "999" still give Unknown. One further check is worthwhile: for every constant except Unknown, parsing its name and its alpha2 should return that same constant. That test would fail if a reordering of the two scans ever let a retired code take precedence over a current one it clashes with.

@@ -1,16 +1,21 @@
 /*
  * ISO 3166 countries with their numeric and two-letter codes, plus Unknown for a code that
- * matches none. The constant's name is the three-letter code.
+ * matches none. The constant's name is the three-letter code. Some countries also list letter
+ * codes that the standard has since retired but that older cards and documents may still carry.
  */
 package com.braberix.api.shared
 
 /**
  * Each constant pairs the numeric code, which parse compares as an Int, with the two-letter code,
- * which parse compares case-insensitively alongside the constant's name. Both parse overloads scan
- * every entry in declaration order and return the first match, so the order of the list decides
- * which constant a shared code would give.
+ * which parse compares case-insensitively alongside the constant's name. Any further strings are
+ * the country's retired letter codes, three-letter and two-letter alike, which parse also compares
+ * case-insensitively, but only once no current code of any country has matched.
+ *
+ * Both parse overloads scan the entries in declaration order and return the first match, so the
+ * order of the list decides which constant a shared code would give. The one exception is a code
+ * that is current for one country and retired for another: it gives the country that uses it now.
  */
-enum class CountryCode(val code: Int, val alpha2: String) {
+enum class CountryCode(val code: Int, val alpha2: String, private vararg val retired: String) {
     /**
      * The fallback for any text that matches no country. Parse skips this entry when it compares
      * codes, so it is returned only when nothing else matches, for example for the text "0".
@@ -26,7 +31,8 @@
     BHR(48, "BH"), BHS(44, "BS"), BIH(70, "BA"), BLM(652, "BL"), BLR(112, "BY"), BLZ(84, "BZ"),
     BMU(60, "BM"), BOL(68, "BO"), BRA(76, "BR"), BRB(52, "BB"), BRN(96, "BN"), BTN(64, "BT"),
     BVT(74, "BV"), BWA(72, "BW"), CAF(140, "CF"), CAN(124, "CA"), CCK(166, "CC"), CHE(756, "CH"),
-    CHL(152, "CL"), CHN(156, "CN"), CIV(384, "CI"), CMR(120, "CM"), COD(180, "CD"), COG(178, "CG"),
+    CHL(152, "CL"), CHN(156, "CN"), CIV(384, "CI"), CMR(120, "CM"),
+    COD(180, "CD", "ZAR", "ZR"), COG(178, "CG"),
     COK(184, "CK"), COL(170, "CO"), COM(174, "KM"), CPV(132, "CV"), CRI(188, "CR"), CUB(192, "CU"),
     CUW(531, "CW"), CXR(162, "CX"), CYM(136, "KY"), CYP(196, "CY"), CZE(203, "CZ"), DEU(276, "DE"),
     DJI(262, "DJ"), DMA(212, "DM"), DNK(208, "DK"), DOM(214, "DO"), DZA(12, "DZ"), ECU(218, "EC"),
@@ -43,20 +49,23 @@
     LBR(430, "LR"), LBY(434, "LY"), LCA(662, "LC"), LIE(438, "LI"), LKA(144, "LK"), LSO(426, "LS"),
     LTU(440, "LT"), LUX(442, "LU"), LVA(428, "LV"), MAC(446, "MO"), MAF(663, "MF"), MAR(504, "MA"),
     MCO(492, "MC"), MDA(498, "MD"), MDG(450, "MG"), MDV(462, "MV"), MEX(484, "MX"), MHL(584, "MH"),
-    MKD(807, "MK"), MLI(466, "ML"), MLT(470, "MT"), MMR(104, "MM"), MNE(499, "ME"), MNG(496, "MN"),
+    MKD(807, "MK"), MLI(466, "ML"), MLT(470, "MT"),
+    MMR(104, "MM", "BUR", "BU"), MNE(499, "ME"), MNG(496, "MN"),
     MNP(580, "MP"), MOZ(508, "MZ"), MRT(478, "MR"), MSR(500, "MS"), MTQ(474, "MQ"), MUS(480, "MU"),
     MWI(454, "MW"), MYS(458, "MY"), MYT(175, "YT"), NAM(516, "NA"), NCL(540, "NC"), NER(562, "NE"),
     NFK(574, "NF"), NGA(566, "NG"), NIC(558, "NI"), NIU(570, "NU"), NLD(528, "NL"), NOR(578, "NO"),
     NPL(524, "NP"), NRU(520, "NR"), NZL(554, "NZ"), OMN(512, "OM"), PAK(586, "PK"), PAN(591, "PA"),
     PCN(612, "PN"), PER(604, "PE"), PHL(608, "PH"), PLW(585, "PW"), PNG(598, "PG"), POL(616, "PL"),
     PRI(630, "PR"), PRK(408, "KP"), PRT(620, "PT"), PRY(600, "PY"), PSE(275, "PS"), PYF(258, "PF"),
-    QAT(634, "QA"), REU(638, "RE"), ROU(642, "RO"), RUS(643, "RU"), RWA(646, "RW"), SAU(682, "SA"),
+    QAT(634, "QA"), REU(638, "RE"),
+    ROU(642, "RO", "ROM"), RUS(643, "RU"), RWA(646, "RW"), SAU(682, "SA"),
     SDN(729, "SD"), SEN(686, "SN"), SGP(702, "SG"), SGS(239, "GS"), SHN(654, "SH"), SJM(744, "SJ"),
     SLB(90, "SB"), SLE(694, "SL"), SLV(222, "SV"), SMR(674, "SM"), SOM(706, "SO"), SPM(666, "PM"),
     SRB(688, "RS"), SSD(728, "SS"), STP(678, "ST"), SUR(740, "SR"), SVK(703, "SK"), SVN(705, "SI"),
     SWE(752, "SE"), SWZ(748, "SZ"), SXM(534, "SX"), SYC(690, "SC"), SYR(760, "SY"), TCA(796, "TC"),
     TCD(148, "TD"), TGO(768, "TG"), THA(764, "TH"), TJK(762, "TJ"), TKL(772, "TK"), TKM(795, "TM"),
-    TLS(626, "TL"), TON(776, "TO"), TTO(780, "TT"), TUN(788, "TN"), TUR(792, "TR"), TUV(798, "TV"),
+    TLS(626, "TL", "TMP", "TP"), TON(776, "TO"), TTO(780, "TT"),
+    TUN(788, "TN"), TUR(792, "TR"), TUV(798, "TV"),
     TWN(158, "TW"), TZA(834, "TZ"), UGA(800, "UG"), UKR(804, "UA"), UMI(581, "UM"), URY(858, "UY"),
     USA(840, "US"), UZB(860, "UZ"), VAT(336, "VA"), VCT(670, "VC"), VEN(862, "VE"), VGB(92, "VG"),
     VIR(850, "VI"), VNM(704, "VN"), VUT(548, "VU"), WLF(876, "WF"), WSM(882, "WS"), YEM(887, "YE"),
@@ -70,7 +79,9 @@
     companion object {
         /**
          * The country with the given numeric code (as digits, such as "0840"), three-letter or
-         * two-letter code, in any case; Unknown for anything else.
+         * two-letter code, in any case. A retired letter code gives the constant of the country
+         * that used it, so "ROM" and "ROU" both give ROU, and alpha2 is then the present code.
+         * Unknown for anything else.
          */
         @JvmStatic
         fun parse(value: String?): CountryCode {
@@ -86,9 +97,15 @@
             text.toIntOrNull()?.let { number -> return entries.firstOrNull { it != Unknown && it.code == number } ?: Unknown }
             // Any other text must equal a three-letter or a two-letter code, ignoring case: "can",
             // "CAN" and "ca" all give CAN. The two kinds of code differ in length, so one text
-            // cannot match both kinds. Longer or partial text, such as "CANADA" or "C", gives
-            // Unknown.
-            return entries.firstOrNull { it != Unknown && (it.name.equals(text, true) || it.alpha2.equals(text, true)) } ?: Unknown
+            // cannot match both kinds.
+            val current = entries.firstOrNull { it != Unknown && (it.name.equals(text, true) || it.alpha2.equals(text, true)) }
+            if (current != null) return current
+            // Text that is no current code may still be a retired one: "ZAR" and "zr" both give
+            // COD. This is a second scan, not part of the condition above, so that a retired code
+            // listed on an earlier entry cannot hide a later country that uses the code now.
+            // Unknown lists no retired codes and so cannot match here. Longer or partial text, such
+            // as "CANADA" or "C", gives Unknown.
+            return entries.firstOrNull { country -> country.retired.any { it.equals(text, true) } } ?: Unknown
         }
 
         /** The country whose code the card gives as ASCII text bytes, such as "CAN". */
